Every screen that shows a conversation record has to work out on its own what the record is. It compares from_type to "device" and type to "text" by hand, and it walks card_data, then link, then url with a null check at each step. The record and card classes already document what these values mean, but they give no way to ask. The bean should answer these questions itself: who spoke, whether the record is plain text or a card, which kind of card it is, and which link, if any, can be opened. Display code then stops repeating the raw strings.

The bean holds one page of conversation records. Each RecordsEntity carries raw strings from the server: from_type, type, and a CardDataEntity whose own type is one of Simple, Standard or List. The doc comments explain what these mean. "device" marks the speaker's answer and anything else is the user's words. An answer of type "text" is plain text and anything else carries card_data. The bean itself, however, only exposes the raw fields through getters and setters. It has no behaviour tied to those meanings.

Because of that, the meaning lives in the display code. ChatFragment checks item.from_type != "device" to tell the user's words from an answer. It checks item.type == "text" to pick the text view over a card. To open a link it writes item.card_data != null && item.card_data.link != null && item.card_data.link.url != null. Each of these repeats a literal or a chain that the bean's own comments already define. The binders for Simple, Standard and List cards probably have to agree on the card type strings in the same scattered way. A typo or a changed literal in one of those places would send a record to the wrong view with no complaint.

What I want is for the bean to answer the questions its comments already describe. First I add public constants on ChatBean for the values: FROM_DEVICE, TYPE_TEXT, and CARD_SIMPLE, CARD_STANDARD and CARD_LIST. Then I build small predicates on top of those constants. RecordsEntity gets isFromDevice, isPlainText, isCard, getCardType and getLinkUrl. CardDataEntity gets isSimple, isStandard, isList, hasLink and getLinkUrl. LinkEntity gets hasUrl. Every answer is derived from fields that already exist, so nothing new is stored.

I keep this strictly to methods and static constants, with no new instance fields. The page is filled from a server response, most likely by a JSON mapper that reads fields. Static fields are skipped by such mappers, and derived getters like isCard have no backing field. So the stored and received shape of ChatBean stays exactly as it is. Gson in particular ignores static fields by default and never looks at methods. I also leave the existing field names, getters and setters untouched. The Kotlin code reads properties such as from_type, card_data, isFeedback and lastId through them.

The exact rules matter most, because they have to match what the fragment already does. isFromDevice is FROM_DEVICE.equals(from_type). Calling equals on the constant means a null from_type gives false, so such a record counts as the user's words. That is the same result the fragment's Kotlin comparison gives, since null != "device" is true there. isPlainText is true for every user utterance, and for an answer whose type equals TYPE_TEXT. This mirrors the fragment's order: first the from_type check, and only for the speaker's answers the type check. isCard is simply the negation of isPlainText. An answer with a null type therefore counts as a card, exactly as it falls into the card branch today.

I considered putting the card type check on RecordsEntity alone. The card kind belongs to card_data, though, so CardDataEntity gets isSimple, isStandard and isList, each comparing its own type to the matching constant with equals. RecordsEntity only gets getCardType. It returns card_data.getType() when the record is a card and card_data is present, and null otherwise. So a user's words or a plain text answer never report a card type, even if the server happens to attach card_data to them.

For links I follow the existing chain: record, card_data, link, url. LinkEntity.hasUrl returns true only when url is non-null and non-empty. An empty string cannot be opened, so reporting it as a link would only lead to a failed navigation. That is the one place where the new answer is stricter than the fragment's hand-written check, which accepts "". I am not changing the fragment, so its behaviour stays as it is. Code that moves over to the helper gets the stricter rule, and the comments say so.

CardDataEntity.hasLink is link != null && link.hasUrl(). Its getLinkUrl returns the url only when hasLink holds, and null otherwise. RecordsEntity.getLinkUrl delegates to card_data when it is present and returns null when card_data is null. Deliberately, it does not ask isCard first. The fragment's check also looks at card_data regardless of from_type or type, and I do not want to quietly drop a link a caller relies on today.

Here is a first example: a record with from_type "device", type "text" and no card_data. Today the fragment routes it to the text view by its two comparisons. With the new methods, isFromDevice is true, isPlainText is true and isCard is false. getCardType is null, and getLinkUrl is null because card_data is null. A record with from_type "user" and type "card" gives isFromDevice false and isPlainText true. Its type is never consulted, just as the fragment never consults it for the user's words.

A second example: from_type "device", type "card", card_data with type "Standard" and a link whose url is "". The present fragment check finds card_data, link and url all non-null, so it treats the card as openable with an empty url. The new methods give isCard true and getCardType "Standard". On the card, isStandard is true while isSimple and isList are false. hasUrl is false for "", so hasLink is false and getLinkUrl is null on both the card and the record. With the url set to a non-empty string, getLinkUrl returns that string on both.

Case matters. The comments name the card types as Simple, Standard and List with capitals, and "device" and "text" in lower case. I compare exactly, with no case folding, which is what the fragment's == comparisons do. Loosening the comparison here would make the helpers disagree with the code that currently decides how a record is shown.

The comments need a small mend, mostly to point at the constants. The RecordsEntity comment now names FROM_DEVICE and TYPE_TEXT and mentions the predicates. The CardDataEntity comment names the card type constants and still notes that the title is a JSON Title for Standard. I leave title parsing alone. It needs a JSON library that the bean does not use, and it is a separate question from classification.

The Kotlin names that the new methods produce do not clash with existing ones. isFromDevice, isPlainText, isCard, isSimple, isStandard and isList show up as Kotlin properties of the same names. getCardType and getLinkUrl show up as cardType and linkUrl. hasLink and hasUrl stay plain method calls. None of these overlap text, type, card_data, link, url, listItems or isFeedback. So every existing use in the binders, the fragment, the repository and the view model compiles and reads exactly what it reads now.

A unit test should pin down the routing table against the fragment's present rules. A null, "user" or "device" from_type combined with a null, "text" or other type must land on the expected side of isPlainText and isCard. getCardType must be null for anything that is not a card, even when card_data is set. getLinkUrl must be null when card_data, link or url is missing, and also for an empty url, and must return the url otherwise. Each card predicate should be true only for its own exact, case-sensitive name. Finally, a serialisation round trip of a ChatBean should produce the same JSON as before, with no constant or derived value leaking into it.

@@ -11,6 +11,21 @@
     private List<RecordsEntity> records = new ArrayList<>();
     private Long lastId = 0L;
 
+    /**
+     * from_type of a record the speaker said; any other value is the user's words.
+     */
+    public static final String FROM_DEVICE = "device";
+    /**
+     * type of an answer of the speaker that is plain text; any other type carries card_data.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Types a CardDataEntity may have.
+     */
+    public static final String CARD_SIMPLE = "Simple";
+    public static final String CARD_STANDARD = "Standard";
+    public static final String CARD_LIST = "List";
+
     public List<RecordsEntity> getRecords() {
         return records;
     }
@@ -28,8 +43,10 @@
     }
 
     /**
-     * One utterance: from_type "device" is the speaker's answer, anything else the user's words.
-     * An answer of type "text" is plain text, any other carries its card_data.
+     * One utterance: from_type "device" ({@link #FROM_DEVICE}) is the speaker's answer, anything
+     * else the user's words. An answer of type "text" ({@link #TYPE_TEXT}) is plain text, any other
+     * carries its card_data. {@link #isFromDevice()}, {@link #isPlainText()} and {@link #isCard()}
+     * tell these apart.
      */
     public static class RecordsEntity {
         private long id;
@@ -89,10 +106,47 @@
         public void setFeedback(boolean feedback) {
             this.feedback = feedback;
         }
-    }
-
-    /**
-     * A card: type Simple, Standard (title is a JSON Title) or List (listItems).
+
+        /**
+         * Whether the speaker said this, as opposed to the user.
+         */
+        public boolean isFromDevice() {
+            return FROM_DEVICE.equals(from_type);
+        }
+
+        /**
+         * Whether this is shown as plain text: every utterance of the user, and an answer of type
+         * "text".
+         */
+        public boolean isPlainText() {
+            return !isFromDevice() || TYPE_TEXT.equals(type);
+        }
+
+        /**
+         * Whether this is an answer shown as a card, that is an answer of any type but "text".
+         */
+        public boolean isCard() {
+            return !isPlainText();
+        }
+
+        /**
+         * The type of the card this answer carries, or null if it is no card or has no card_data.
+         */
+        public String getCardType() {
+            return isCard() && card_data != null ? card_data.getType() : null;
+        }
+
+        /**
+         * The url the card_data of this record links to, or null if there is none to open.
+         */
+        public String getLinkUrl() {
+            return card_data != null ? card_data.getLinkUrl() : null;
+        }
+    }
+
+    /**
+     * A card: type Simple ({@link #CARD_SIMPLE}), Standard ({@link #CARD_STANDARD}, title is a JSON
+     * Title) or List ({@link #CARD_LIST}, listItems).
      */
     public static class CardDataEntity {
         private String type;
@@ -149,6 +203,32 @@
         public void setListItems(List<Item> listItems) {
             this.listItems = listItems;
         }
+
+        public boolean isSimple() {
+            return CARD_SIMPLE.equals(type);
+        }
+
+        public boolean isStandard() {
+            return CARD_STANDARD.equals(type);
+        }
+
+        public boolean isList() {
+            return CARD_LIST.equals(type);
+        }
+
+        /**
+         * Whether this card links to a url that can be opened.
+         */
+        public boolean hasLink() {
+            return link != null && link.hasUrl();
+        }
+
+        /**
+         * The url this card links to, or null if it has no link or an empty url.
+         */
+        public String getLinkUrl() {
+            return hasLink() ? link.getUrl() : null;
+        }
     }
 
     public static class LinkEntity {
@@ -161,5 +241,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether there is a url to open; an empty one counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
